When the farm API answers with a non-2xx status, this service drops the answer without a trace. Most methods return null, consultarRangoFincas returns an empty list and eliminarFinca returns false. A missing farm, a rejected save, an expired token and a server fault all look the same, and the status code and the server's error message are lost. Exceptions, by contrast, are always recorded through the utility's error store.

Every unsuccessful response should leave a similar record: which operation failed, the status, the reason phrase and the error body. What each method returns to its callers must stay exactly as it is today.

Every method here follows the same shape. It builds a FincaCliente from the injected Retrofit, asks CognitoServicio for a token, executes the call synchronously and looks at respuesta.isSuccessful(). The exception path is well served: util.guardarError(ex) runs in every catch before the method rethrows, swallows or turns the failure into false. The status path gets nothing. In twelve methods the pattern is "if (!respuesta.isSuccessful()) return null;". In consultarRangoFincas a bad status falls through to new ArrayList<>(), and in eliminarFinca it falls through to return false. None of these touch respuesta.code(), respuesta.message() or respuesta.errorBody().

That is a real gap for this service in particular. A null from obtener(id) can mean the farm does not exist, the token was refused, or the server failed. A null from guardarFinca or actualizar can mean the server rejected the Finca it was sent. The server usually explains the rejection in the error body, and that body is discarded unread. The status and its explanation exist at exactly one moment, inside these methods, and are thrown away there.

I don't want to change what callers receive. Turning a bad status into a ServicioExcepcion would be the louder fix, but callers of obtener, obtenerPorNumero and the rest were written against "null on a bad status", and the obtenerCantidad comment says so explicitly. The empty list from consultarRangoFincas and the false from eliminarFinca are contracts of the same kind. So the return values stay as they are. The only new behaviour is a side effect: the failure is recorded through the same channel the file already uses for exceptions.

The declared logger is not the right tool for this. util.guardarError is where this service sends everything it considers an error. A failed HTTP exchange belongs beside the exceptions already stored there, not in a separate stream that nobody reads together with them. guardarError is already called with an IOException in obtenerEstructuraTabla, so an IOException whose message carries the detail is a type it accepts. It also describes the event fairly: a remote exchange that did not deliver what was asked.

I will pull the repeated tail of each method into two private methods. The first, registrarFallo, takes a Response<?> and the operation name. It builds a message of the form "La operación X respondió HTTP <code>", adds the reason phrase when it is not null or empty, and adds ": " plus the error body when there is one and it is not empty. It then hands new IOException(message) to util.guardarError. The second, cuerpo, is generic over the body type. On a 2xx it returns respuesta.body(), which is still null for an empty body. On any other status it calls registrarFallo and returns null. Each method whose failure result is null then ends with "return cuerpo(respuesta, "name");". That is shorter and says the same thing, and adding the record by hand to each of twelve copies would invite drift.

Reading the error body is the delicate part. ResponseBody.string() can throw IOException. If that exception escaped, the surrounding catch blocks would record it and throw ServicioExcepcion, and a bad status that used to return null would start throwing. That is exactly the change in results I am avoiding. So registrarFallo catches that IOException itself and adds a short note to the message instead. The record still carries the status and the reason. The error body is read only on the failure path, where retrofit provides it, and string() consumes and closes it, which is fine because nothing else reads it.

The two methods that do not fit cuerpo get registrarFallo directly. In consultarRangoFincas the inverted check stays: a 2xx still returns the body, and after the if block the failure is recorded before control leaves the try and reaches the empty list. I will update the comment above that check so it says the status is recorded before falling through. The comment about the catch always rethrowing stays true. In eliminarFinca the record goes after "return true;". Success still depends only on the status and the Boolean in the body is still ignored, so that comment stays accurate. A false caused by an exception is still recorded by the existing catch, and a false caused by a status is now recorded as well.

obtenerUltimoEvento needs more care because it converts the body. Today it first returns null for a bad status, then returns null for a 2xx with an empty body, then calls atStartOfDay. With cuerpo, one local LocalDate holds the result. It is null in both cases, the single null check protects the conversion, and Date.from(dia.atStartOfDay(ZoneId.systemDefault()).toInstant()) is the same computation as before. The comment above the check must change, because it should now say the value is null for either reason. The comment about midnight in the JVM default zone stays untouched.

obtenerEstructuraTabla catches only IOException. Inside cuerpo, an IOException from the error body never escapes, so that narrow catch sees nothing new. If guardarError itself threw a runtime exception it would escape unwrapped, exactly as one from getToken can today. consultarSeleccion keeps returning null on any exception. If recording a status failure ever threw, that method would still return null, because its catch covers the whole try. I expect guardarError does not throw in normal use, though that is an assumption, not something this class shows.

Here is an example. Suppose obtener(7) gets a 404 whose reason is "Not Found" and whose body is {"mensaje":"no existe"}. Today the method returns null and nothing is stored anywhere. Afterwards it still returns null, and guardarError receives an IOException with the message: La operación obtener respondió HTTP 404 Not Found: {"mensaje":"no existe"}. If eliminarFinca(3) gets a 409 with an empty body and the reason "Conflict", it returns false today and afterwards, and the record reads: La operación eliminarFinca respondió HTTP 409 Conflict. Over HTTP/2 the reason phrase is usually empty, so it is skipped and the message ends right after the code.

A 2xx records nothing. cuerpo calls registrarFallo only when isSuccessful() is false, and consultarRangoFincas and eliminarFinca return inside their success branches before reaching it. A 200 with an empty body for obtenerCantidad still returns a null Integer and still leaves no record, because that is an empty answer, not a failed one. A 2xx without a body for obtenerUltimoEvento still yields null with no record, for the same reason.

I use the method name as the operation label. It is the identifier a maintainer searches for, and it separates guardarFinca from actualizar even though both send a Finca. I leave argument values such as ids and dates out of the label, so the record stays compact and carries no more of the request than the server chose to echo back. The header comment of the class gains one sentence saying that every non-2xx status is recorded before the method returns its usual null, empty list or false.

A test should use a Retrofit pointed at a stub server, with a mocked Util and CognitoServicio. For a 404 on obtener it should check that the result is null and that guardarError was called once with an IOException whose message contains "obtener" and "404". For a 500 on consultarRangoFincas it should check for an empty list and one record. For a 409 on eliminarFinca it should check for false and one record. For a 200 on each of these it should check that guardarError is never called. One more case should cover an error body whose stream fails while being read: the method must still return its usual failure value rather than throw, and the record must still carry the status code.

@@ -6,7 +6,9 @@
  * differ: consultarSeleccion returns null even on exceptions, consultarRangoFincas returns an
  * empty list on a bad status, eliminarFinca reduces everything to true or false, and
  * obtenerEstructuraTabla catches only IOException. obtenerUltimoEvento turns the LocalDate
- * returned by the server into a Date at local midnight.
+ * returned by the server into a Date at local midnight. Every non-2xx status, whatever the method
+ * returns for it, is first recorded with Util.guardarError together with the status code, the
+ * reason phrase and the error body sent by the server.
  */
 package com.fennemex.vampp.servicio;
 
@@ -59,11 +61,7 @@
             String token = cognitoServicio.getToken();
             Response<List<Seleccion>> respuesta = cliente.consultarSeleccion(token).execute();
 
-            if (!respuesta.isSuccessful()) {
-                return null;
-            }
-
-            return respuesta.body();
+            return cuerpo(respuesta, "consultarSeleccion");
         } catch (Exception ex) {
             util.guardarError(ex);
             return null;
@@ -79,11 +77,7 @@
             // body, so callers must not unbox it blindly.
             Response<Integer> respuesta = cliente.obtenerCantidad(token).execute();
 
-            if (!respuesta.isSuccessful()) {
-                return null;
-            }
-
-            return respuesta.body();
+            return cuerpo(respuesta, "obtenerCantidad");
 
         } catch (Exception ex) {
             util.guardarError(ex);
@@ -98,11 +92,7 @@
             String token = cognitoServicio.getToken();
             Response<Finca> respuesta = cliente.obtener(token, id).execute();
 
-            if (!respuesta.isSuccessful()) {
-                return null;
-            }
-
-            return respuesta.body();
+            return cuerpo(respuesta, "obtener");
 
         } catch (Exception ex) {
             util.guardarError(ex);
@@ -119,11 +109,12 @@
                                                          .execute();
 
             // The check is inverted compared with the other methods: a 2xx returns the body, which
-            // may be null, and any other status falls through to the empty list below instead of
-            // returning null.
+            // may be null, and any other status is recorded and then falls through to the empty
+            // list below instead of returning null.
             if (respuesta.isSuccessful()) {
                 return respuesta.body();
             }
+            registrarFallo(respuesta, "consultarRangoFincas");
 
         } catch (Exception ex) {
             util.guardarError(ex);
@@ -142,11 +133,7 @@
             String token = cognitoServicio.getToken();
             Response<Finca> respuesta = cliente.obtenerPorNumero(token, numero).execute();
 
-            if (!respuesta.isSuccessful()) {
-                return null;
-            }
-
-            return respuesta.body();
+            return cuerpo(respuesta, "obtenerPorNumero");
 
         } catch (Exception ex) {
             util.guardarError(ex);
@@ -162,11 +149,7 @@
             String token = cognitoServicio.getToken();
             Response<List<Seleccion>> respuesta = cliente.obtenerFincasNombre(token).execute();
 
-            if (!respuesta.isSuccessful()) {
-                return null;
-            }
-
-            return respuesta.body();
+            return cuerpo(respuesta, "obtenerFincasNombre");
 
         } catch (Exception ex) {
             util.guardarError(ex);
@@ -186,6 +169,7 @@
             if (respuesta.isSuccessful()) {
                 return true;
             }
+            registrarFallo(respuesta, "eliminarFinca");
 
         } catch (Exception ex) {
             // Recorded but not rethrown, so any exception is reported to the caller as false.
@@ -204,11 +188,7 @@
             // differ from the object passed in.
             Response<Finca> respuesta = cliente.guardarFinca(token, finca).execute();
 
-            if (!respuesta.isSuccessful()) {
-                return null;
-            }
-
-            return respuesta.body();
+            return cuerpo(respuesta, "guardarFinca");
 
         } catch (Exception ex) {
             util.guardarError(ex);
@@ -225,11 +205,7 @@
             // does.
             Response<Finca> respuesta = cliente.actualizarFinca(token, finca).execute();
 
-            if (!respuesta.isSuccessful()) {
-                return null;
-            }
-
-            return respuesta.body();
+            return cuerpo(respuesta, "actualizar");
 
         } catch (Exception ex) {
             util.guardarError(ex);
@@ -246,11 +222,7 @@
                                                                                     idAgrupacion)
                                                            .execute();
 
-            if (!respuesta.isSuccessful()) {
-                return null;
-            }
-
-            return respuesta.body();
+            return cuerpo(respuesta, "obtenerFincasAgrupacion");
         } catch (Exception ex) {
             util.guardarError(ex);
             throw new ServicioExcepcion("Ocurrió un error ejecutando el ejecutar la consulta", ex);
@@ -270,11 +242,7 @@
             Response<Map<String,String>> respuesta = cliente.obtenerEstructuraTabla(token, entidad)
                                                            .execute();
 
-            if (!respuesta.isSuccessful()) {
-                return null;
-            }
-
-            return respuesta.body();
+            return cuerpo(respuesta, "obtenerEstructuraTabla");
         } catch (IOException ex) {
             util.guardarError(ex);
             throw new ServicioExcepcion("Ocurrió un error ejecutando el ejecutar la consulta", ex);
@@ -290,11 +258,7 @@
             // obtenerUltimoEvento below.
             Response<Date> respuesta = cliente.obtenerPrimerEvento(token, idFinca).execute();
 
-            if (!respuesta.isSuccessful()) {
-                return null;
-            }
-
-            return respuesta.body();
+            return cuerpo(respuesta, "obtenerPrimerEvento");
         } catch (Exception ex) {
             util.guardarError(ex);
             throw new ServicioExcepcion("Ocurrió un error ejecutando la consulta", ex);
@@ -312,20 +276,18 @@
             // This call uses the V2 endpoint, which returns a LocalDate with no time part.
             Response<LocalDate> respuesta = cliente.obtenerUltimoEventoV2(token, idFinca,txtFecha).execute();
 
-            if (!respuesta.isSuccessful()) {
-                return null;
-            }
-
-            // Checked before the conversion because a 2xx with an empty body gives a null
-            // LocalDate, and atStartOfDay on it would throw.
-            if (respuesta.body() == null) {
+            LocalDate dia = cuerpo(respuesta, "obtenerUltimoEvento");
+
+            // Null both for a non-2xx status, already recorded, and for a 2xx with an empty body;
+            // checked before the conversion because atStartOfDay on a null LocalDate would throw.
+            if (dia == null) {
                 return null;
             }
 
             // Converted at 00:00 in the JVM default zone; for example, on a JVM six hours behind
             // UTC the resulting instant is 06:00 UTC of that day, so reading it in another zone
             // can show a different day.
-            Date date=Date.from(respuesta.body().atStartOfDay(ZoneId.systemDefault()).toInstant());
+            Date date=Date.from(dia.atStartOfDay(ZoneId.systemDefault()).toInstant());
 
             return date;
         } catch (Exception ex) {
@@ -343,14 +305,55 @@
             // pairs.
             Response<List<Finca>> respuesta = cliente.obtenerFincasUsuario(token, idUsuario).execute();
 
-            if (!respuesta.isSuccessful()) {
-                return null;
+            return cuerpo(respuesta, "obtenerFincasUsuario");
+        } catch (Exception ex) {
+            util.guardarError(ex);
+            throw new ServicioExcepcion("Ocurrió un error ejecutando la consulta", ex);
+        }
+    }
+
+    /**
+     * Returns the body of a 2xx response as it came back, which may be null for an empty body.
+     * Any other status is recorded with registrarFallo and gives null, which is what the callers
+     * of this method already returned for a non-2xx status.
+     */
+    private <T> T cuerpo(Response<T> respuesta, String operacion) {
+        if (!respuesta.isSuccessful()) {
+            registrarFallo(respuesta, operacion);
+            return null;
+        }
+
+        return respuesta.body();
+    }
+
+    /**
+     * Records a non-2xx response through util.guardarError so that it leaves the same trace as an
+     * exception: the operation, the HTTP status, the reason phrase and, when the server sent one,
+     * the error body. A body that cannot be read is noted in the message instead of throwing, so
+     * the caller still returns its usual null, empty list or false.
+     */
+    private void registrarFallo(Response<?> respuesta, String operacion) {
+        StringBuilder detalle = new StringBuilder("La operación ")
+                .append(operacion)
+                .append(" respondió HTTP ")
+                .append(respuesta.code());
+
+        String mensaje = respuesta.message();
+        if (mensaje != null && !mensaje.isEmpty()) {
+            detalle.append(' ').append(mensaje);
+        }
+
+        try {
+            if (respuesta.errorBody() != null) {
+                String cuerpoError = respuesta.errorBody().string();
+                if (!cuerpoError.isEmpty()) {
+                    detalle.append(": ").append(cuerpoError);
+                }
             }
-
-            return respuesta.body();
-        } catch (Exception ex) {
-            util.guardarError(ex);
-            throw new ServicioExcepcion("Ocurrió un error ejecutando la consulta", ex);
-        }
+        } catch (IOException ex) {
+            detalle.append(" (no se pudo leer el cuerpo del error)");
+        }
+
+        util.guardarError(new IOException(detalle.toString()));
     }
 }
